The weather text keys repeat themselves where they should state a rule once. The choice between an own and an away lead is spelled out separately for Motivation and for view, the format of a fear key is written in two functions, and the full list of weather texts goes through the six colors by hand. A change to any of these has to be made in several spots, and a missed one would quietly produce a wrong or absent key. State each rule in one place. Every function must return the same keys in the same order as today.

Three small rules are each written more than once here. In leads, two when expressions have the same shape: on OWN add one key, on AWAY add another, otherwise do nothing. They differ only in which value goes to Pull.of and which pair of keys is on offer. The string behind "weather.fears" is assembled in fears and again in fearsAll. And all chains leads and sky for colors 1 to 6, one line per color. Nothing is wrong in the results; the weakness is that the copies have to be kept in step by eye.

The fear key is the copy I care about most. If the template changed in fears but not in fearsAll, the listing would name keys that a single touch never asks for, and the compiler would not object because both are just strings. So I want one private function that takes the center key and the link key and builds the TextKey. I pass the two key strings rather than the enum values, because fears reads its center through t.kind while fearsAll reads it from a FearCenter entry, and the template needs only the strings from each. Both keys are probably plain String properties, which is worth confirming at compile time.

The SHOWN_LINKS check stays in fears and does not move into the shared function. fearsAll does not make that check today; it adds a key for every link it has worked out. Moving the check inward could drop keys from that listing, and it would make the shared result nullable for no benefit. FearStory calls fears(t) with a non-null assertion, so the conditions under which it gives null must stay exactly as they are.

For the leads I add a private function that takes a pull and the two candidate keys and returns one of them or null. Its pull parameter is nullable, because the present else branches accept anything that is neither OWN nor AWAY, and I do not want to narrow that. leads keeps its buildList and adds each result only when it is present. That leaves the isEmpty check for the calm lead untouched, along with the comment that explains it. I considered folding the two cases into a loop over pairs, but there are only two, and the comment about the view lead being independent reads better beside its own call.

Take a color for which Pull.of gives OWN for Motivation and AWAY for view. Today the first when adds own(form.motivation), the second adds view(false), and calm is skipped. With the shared choice the first call returns own(form.motivation), the second returns view(false), and the list holds the same two keys in the same order. When both pulls are something else, both calls return null, the list is still empty, and calm is added as before.

One small difference is that both candidate keys are now built before the choice is made, where today only the chosen one is. These are small keys built from values the form already holds, and leads works on two pulls at a time, so I prefer plain arguments to lambdas.

For the full list, a loop over 1..6 inside buildList adds the leads of a color and then its sky key, followed by the cells, how and watch, with distinct applied at the end. The order matters because distinct keeps the first occurrence. If no color pulls at all, today's chain yields calm, sky(1), calm, sky(2) and so on, and distinct reduces that to calm, sky(1) through sky(6), the cells, how, watch. The loop produces the same sequence before distinct and therefore the same result after it. I give buildList its element type explicitly, since the call to distinct follows it directly.

A test should pin exact lists, not just sizes. For leads it should cover OWN, AWAY and neither, for Motivation and view separately, plus a color where both pull. For all it should compare the whole ordered list for one form. For fears it should check that a shown link gives the key with its center and rel, that any other link gives null, and that fearsAll spells the key for the same center and link identically.

@@ -31,20 +31,18 @@
     /** A cell of the balance. */
     fun cell(c: MindCell) = TextKey("weather.cell", "cell=${c.key}")
 
+    /** The lead for one pull; null when the pull is neither OWN nor AWAY. */
+    private fun lead(pull: Pull?, own: TextKey, away: TextKey): TextKey? = when (pull) {
+        Pull.OWN -> own
+        Pull.AWAY -> away
+        else -> null
+    }
+
     /** The pull leads for a color; the calm lead when there are none. */
     fun leads(form: MindForm, color: Int): List<TextKey> = buildList {
-        // A pull that is neither OWN nor AWAY adds no Motivation lead.
-        when (Pull.of(color, form.motivation)) {
-            Pull.OWN -> add(own(form.motivation))
-            Pull.AWAY -> add(transfer(form.motivation))
-            else -> {}
-        }
+        lead(Pull.of(color, form.motivation), own(form.motivation), transfer(form.motivation))?.let { add(it) }
         // The view lead is independent of the Motivation lead, so a color can yield two leads.
-        when (Pull.of(color, form.view)) {
-            Pull.OWN -> add(view(true))
-            Pull.AWAY -> add(view(false))
-            else -> {}
-        }
+        lead(Pull.of(color, form.view), view(true), view(false))?.let { add(it) }
         // This checks only what was added above, so calm appears only when neither Motivation nor
         // view pulls.
         if (isEmpty()) add(calm)
@@ -53,7 +51,10 @@
     /** A fear's center key plus how it touches you.
      *  Null for a link that is not among the shown links. */
     fun fears(t: FearTouch): TextKey? =
-        if (t.link in SHOWN_LINKS) TextKey("weather.fears", "center=${t.kind.key} rel=${t.link.key}") else null
+        if (t.link in SHOWN_LINKS) fearKey(t.kind.key, t.link.key) else null
+
+    /** The key of one center in one link; whether the link applies is up to the caller. */
+    private fun fearKey(center: String, rel: String) = TextKey("weather.fears", "center=$center rel=$rel")
 
     /** Every fear key the chart gives, in [FearCenter.entries] order. */
     fun fearsAll(d: Definition): List<TextKey> = buildList {
@@ -74,19 +75,18 @@
             }
             // Keys follow FearCenter order. Within an undefined center the order is hit, pair,
             // then loud.
-            for (r in links) add(TextKey("weather.fears", "center=${c.key} rel=${r.key}"))
+            for (r in links) add(fearKey(c.key, r.key))
         }
     }
 
     /** Every text the weather blocks can show, without repeats. */
-    fun all(form: MindForm): List<TextKey> =
-        (leads(form, 1).plus(sky(1))
-            .plus(leads(form, 2)).plus(sky(2))
-            .plus(leads(form, 3)).plus(sky(3))
-            .plus(leads(form, 4)).plus(sky(4))
-            .plus(leads(form, 5)).plus(sky(5))
-            .plus(leads(form, 6)).plus(sky(6))
-            .plus(MindCell.entries.map { cell(it) })
-            .plus(how).plus(watch))
-            .distinct()
+    fun all(form: MindForm): List<TextKey> = buildList<TextKey> {
+        for (color in 1..6) {
+            addAll(leads(form, color))
+            add(sky(color))
+        }
+        addAll(MindCell.entries.map { cell(it) })
+        add(how)
+        add(watch)
+    }.distinct()
 }
